Deleting an audiobook or music title from the device depends entirely on binding to the audio player service. If the system refuses that binding, the confirmed deletion silently does nothing: the dialog closes, but the audio file and the stored record both stay. The deletion should still go through in that case, because the user asked for it and there is no playback to stop anyway.

In the audio branch of confirmDelete, the actual work sits inside onServiceConnected of an anonymous ServiceConnection. That work is sending the DOCUMENT_ACTION_DELETE tracking event, calling AudioStorage.deleteAudioFile for the lending id and calling removeDocumentAndNotify. The branch then calls mContext.bindService with BIND_AUTO_CREATE and ignores its boolean result. bindService returns false when the system cannot find the service or will not bind to it. In that case onServiceConnected never runs, so nothing after the confirmation happens. The dialog is already dismissed at that point. The user sees no error and the title stays listed on the device.

I want a fallback that performs the same deletion when the binding is refused. The release step can be skipped in that case, because a service that cannot be bound cannot be playing this lending's media for us to stop. To avoid two copies of the deletion steps, I move the tracking call, the file deletion and removeDocumentAndNotify into one private method, deleteAudioAndNotify. Both onServiceConnected and the refused-binding path call it. The alternative is to copy the three steps into an if block after bindService, but they would drift apart. Another option is to show the general error instead, as the failed ebook promise does. That leaves the user with a title they cannot remove, even though the file itself can be deleted fine. The helper relies on entry.status being non-null, which the branch condition isAudio && entry.status != null already guarantees. I note that in its comment.

For the successful binding nothing changes in order. The player is released if it holds this lending's media, the connection is unbound, and then tracking, file deletion and record removal follow as before. In the refused case I do not call unbindService: the connection was never established, and on older platforms unbinding an unregistered connection probably throws. I also log a warning so the skipped release is visible in the logs. The comment above bindService has to be extended, because it currently implies the callback always fires.

Take an audio entry with lendingId "L9". When bindService returns true, the result matches today: the player is released if getMediaId() equals "L9", then the file for "L9" is deleted and the record is removed through removeDocumentAndNotify. When bindService returns false, today nothing happens at all. With the new lines the warning is logged, deleteAudioFile runs for "L9", the record is removed and refreshAfterDelete updates the lists. An entry whose status has a null lendingId still skips the file deletion and only loses its record, in both paths.

A test should stub the Context so that bindService returns false. It should then check that AudioStorage.deleteAudioFile and OnDeviceStorage.removeDocumentId are each called once for the entry and that unbindService is not called. A second case, with bindService returning true and the connection delivered, should show the existing sequence unchanged, with exactly one removal.

@@ -145,11 +145,7 @@
                     if (audioConnection != null) {
                         mContext.unbindService(audioConnection);
                     }
-                    GoogleAnalyticsTracker.getInstance(mContext).onEvent(new TrackingEvent(EventType.DOCUMENT_ACTION_DELETE, EventParameter.DOCUMENT_ID, entry.documentId));
-                    if (entry.status.lendingId != null) {
-                        AudioStorage.deleteAudioFile(mContext, entry.status.lendingId);
-                    }
-                    removeDocumentAndNotify(ods, t, tr, listener, entry);
+                    deleteAudioAndNotify(ods, t, tr, listener, entry);
                 }
 
                 @Override
@@ -159,11 +155,27 @@
 
             };
             // BIND_AUTO_CREATE starts the service if it is not running, so the callback above also
-            // fires when nothing is playing.
-            mContext.bindService(new Intent(mContext, AudioPlayerService.class), audioConnection, Context.BIND_AUTO_CREATE);
+            // fires when nothing is playing. When the binding is refused the callback never fires,
+            // so nothing can be released and the audio is deleted right away instead.
+            if (!mContext.bindService(new Intent(mContext, AudioPlayerService.class), audioConnection, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "Could not bind " + AudioPlayerService.class.getSimpleName() + ", deleting audio without releasing the player.");
+                deleteAudioAndNotify(ods, t, tr, listener, entry);
+            }
         } else {
             removeDocumentAndNotify(ods, t, tr, listener, entry);
         }
+    }
+
+    /**
+     * Tracks the deletion, deletes the audio file of the entry's lending if it has a lending id
+     * and removes the stored record. Expects entry.status to be set, as the audio branch ensures.
+     */
+    private void deleteAudioAndNotify(final OnDeviceStorage ods, final TopicEnum t, final TopicRegistry tr, final EntryListener listener, final MobileSearchEntry entry) {
+        GoogleAnalyticsTracker.getInstance(mContext).onEvent(new TrackingEvent(EventType.DOCUMENT_ACTION_DELETE, EventParameter.DOCUMENT_ID, entry.documentId));
+        if (entry.status.lendingId != null) {
+            AudioStorage.deleteAudioFile(mContext, entry.status.lendingId);
+        }
+        removeDocumentAndNotify(ods, t, tr, listener, entry);
     }
 
     private static void removeDocument(final OnDeviceStorage ods, final TopicEnum t, final TopicRegistry tr, final EntryListener listener, final MobileSearchEntry entry, final MobileSearchEntry r) {
